The survey list adapter fixes its display form when it is built and hands a copy of it, and of the mode, to each row holder at creation. A screen that wants to switch a list between earned-score form and available-score form has no way to do it. A mode set after rows exist never reaches those rows. The display form and the mode should be settable at any time. Rows already on screen should follow at once, including what a tap does. Code that builds holders with fixed values today must keep working.

Today `ResearchListAdapter` takes `showScore` in its constructor and never changes it afterwards. `createItemViewHolder` passes the current `showScore` and `mode` into the `ResearchItemViewHolder` constructor. The holder stores them in its own fields and reads only those copies from then on. The class comments admit this. The field comment says the value is "copied into each holder when it is created". The `setMode` comment says a new value reaches only holders created after the call.

Because the holder class is static, it cannot read the adapter's fields, so the copy was the easy route. The result is that every setting is frozen per holder. Only `showScore` is fixed per adapter, and nothing can change it after construction.

I see two concrete gaps. First, there is no way to flip a list between the score form and the other form. A screen that wants to reuse one list for both would have to build a new adapter and re-add the data. Second, the joined-surveys screen builds the adapter with `true` and later calls `setMode(demorJoinedBean.answered_survey_sum)`. That call probably happens after the answers arrive, and by then rows may already exist. Any holder created before it keeps a `mode` of 0, while later holders get the real sum. The value a holder carries then depends on recycling history, which is not something a caller should have to think about.

My plan is for the holder to keep a reference to the adapter that created it and ask the adapter for the form and the mode when it needs them. The holder stays static and gains a `ResearchListAdapter adapter` field. Its public accessors `isShowScore()` and `getMode()` return the adapter's current values when an adapter is present. A new three-argument constructor takes the adapter. `createItemViewHolder` uses that constructor, passing `this`.

The old constructor `(ViewGroup, int, boolean, int)` is public and other code may rely on it, so it stays. It delegates to a private constructor with a null adapter. The holder then falls back to the fixed `showScore` and `mode` it was given, which is exactly the current behaviour for that path. Both constructors end up in a single private one that does the `findViewById` lookups, so the view wiring is not duplicated.

On the adapter side, I add `isShowScore()` and `getMode()` so holders can read the values. `setShowScore(boolean)` changes the form and calls `notifyDataSetChanged()` so every bound row is bound again. It returns early when the value does not change, to avoid a pointless full rebind.

`setMode` keeps its signature and simply stores the value. Nothing in `bind` depends on the mode, so there is nothing to redraw. Holders that ask for it through `getMode()` now get the current value whenever they were created. The `setMode` comment and the field comment become false under this design, so I rewrite both. I also rewrite the comment on `createItemViewHolder`, which explains the copying.

I considered the other route the code hints at: keep the copies and make the adapter push new values into live holders. The adapter has no list of its holders, and recycled holders that are off screen would be missed. Turning the holder into a non-static inner class would also let it read the fields. However, the public `ResearchItemViewHolder` type could then no longer be created without an adapter instance, which breaks the existing constructor. I also rejected using the view type to carry the form, because it would spread one boolean across the view type, the factory and the holder. The reference-to-adapter approach touches the fewest places and keeps every existing signature.

Inside `bind`, I read `isShowScore()` once into a local `scoreForm` at the start. Every decision in that bind uses the local: join-count visibility, which score is chosen, which text goes into the time view, and what a tap does. Reading it once means a single bind can never mix the two forms. The click lambda passes `scoreForm` into `onItemClick`, which gains a boolean parameter and tests it instead of the field.

The click therefore follows the form the row was bound in, which is the form the user is looking at. When `setShowScore` changes the form, `notifyDataSetChanged` rebinds the row and replaces the listener, so a stale tap behaviour cannot outlive the text it belongs to. `onItemClick` is private, so changing its parameters affects nobody else. I update its comment to say that rows bound in score form ignore taps.

Both branches of `bind` already set the time and score text and the visibility of both views on every call. A row rebound from one form into the other therefore leaves nothing stale behind. The title is set every time, and the join-count text is set even when the view is hidden. I keep those lines as they are.

Here is one example, using the unjoined screen's `false` adapter. Take a row with `total_score` 20, `estimated_time_cost` 10 and 12 participants. It shows "10分钟", "20积分" and "12人已参与", and a tap logs the click and either posts the login event or opens the survey. Today that is all it can ever show. With the change, a call to `setShowScore(true)` rebinds the row. If `correct_score` is 0, the score label is hidden, the count is hidden, the time view shows `submit_time` followed by "参与", and taps do nothing. Calling `setShowScore(true)` a second time does not trigger another rebind.

The mode case plays out like this. On the joined screen, suppose one holder exists before `setMode(5)` arrives. Today that holder's `mode` field stays 0 forever. With the change, `getMode()` on that holder returns 5, the same as on holders created later. A holder built through the old four-argument constructor with mode 3 still reports 3, whatever the adapter does.

For the existing callers nothing visible changes. `new ResearchListAdapter(getContext(), true)` and `new ResearchListAdapter(getContext(), false)` still render every row in the same form as now, and `setMode` still accepts the same int.

A test should cover several things. `setShowScore` on a populated adapter should rebind rows into the other form, including click behaviour. Setting the same value twice should not notify. A holder created before `setMode` should report the new mode. A holder from the four-argument constructor should keep its fixed values.

@@ -28,8 +28,8 @@
 
 public class ResearchListAdapter extends RecyclerArrayAdapter<ResearchBean> {
     /**
-     * Copied into each holder when it is created, so all rows of this adapter share one display
-     * form.
+     * Read by every holder each time it binds a row, so all rows of this adapter share one display
+     * form and a change through setShowScore reaches rows already on screen as well as new ones.
      */
     private boolean showScore;
     private int mode;
@@ -40,11 +40,31 @@
     }
 
     /**
-     * Mode is passed to a holder only in its constructor, so a new value reaches only holders
-     * created after this call.
+     * Holders created by this adapter read the mode from here whenever they are asked for it, so
+     * a new value reaches existing holders as well as later ones.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches every row between score form and the other form. Rows already bound are bound
+     * again so that their text, visibility and tap handling match the new form at once.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     public ResearchListAdapter(Context context, boolean showScore) {
@@ -53,11 +73,11 @@
     }
 
     /**
-     * Each holder gets the adapter's current showScore and mode, since the static holder class
-     * cannot read adapter fields.
+     * Each holder keeps a reference to this adapter and reads showScore and mode from it when it
+     * needs them, instead of copying them once at creation.
      */
     public ResearchItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ResearchItemViewHolder(parent, R.layout.adapter_research_list, showScore, mode);
+        return new ResearchItemViewHolder(parent, R.layout.adapter_research_list, this);
     }
 
     public static class ResearchItemViewHolder extends BaseViewHolder {
@@ -65,8 +85,13 @@
         private final TextView scoreView;
         private final TextView joinCountView;
         private final TextView titleView;
-        private boolean showScore;
-        private int mode;
+        /**
+         * The adapter whose settings this holder follows, or null for a holder built with fixed
+         * settings.
+         */
+        private final ResearchListAdapter adapter;
+        private final boolean showScore;
+        private final int mode;
 
         /**
          * The four TextViews are looked up once here, so adapter_research_list must contain
@@ -74,7 +99,20 @@
          */
         public ResearchItemViewHolder(ViewGroup parent, int layoutId,
                                       boolean showScore, int mode) {
+            this(parent, layoutId, null, showScore, mode);
+        }
+
+        /**
+         * A holder built this way follows the adapter's showScore and mode as they change.
+         */
+        public ResearchItemViewHolder(ViewGroup parent, int layoutId, ResearchListAdapter adapter) {
+            this(parent, layoutId, adapter, adapter.isShowScore(), adapter.getMode());
+        }
+
+        private ResearchItemViewHolder(ViewGroup parent, int layoutId, ResearchListAdapter adapter,
+                                       boolean showScore, int mode) {
             super(parent, layoutId);
+            this.adapter = adapter;
             this.showScore = showScore;
             this.mode = mode;
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
@@ -91,18 +129,32 @@
             bind((ResearchBean) o);
         }
 
+        /**
+         * The form this holder binds rows in: the adapter's current one when it has an adapter,
+         * otherwise the one given at construction.
+         */
+        public boolean isShowScore() {
+            return adapter != null ? adapter.isShowScore() : showScore;
+        }
+
+        public int getMode() {
+            return adapter != null ? adapter.getMode() : mode;
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(ResearchBean research) {
+            // Read once so that text, visibility and tap handling of this row all use one form.
+            boolean scoreForm = isShowScore();
             titleView.setText(research.title);
             int participantCount = research.survey_answer_users_count;
-            // The count is hidden in score form and when nobody has joined: showScore false with
+            // The count is hidden in score form and when nobody has joined: the other form with
             // 12 participants shows "12" plus the suffix, while 0 hides it.
-            joinCountView.setVisibility(showScore || participantCount <= 0 ? View.GONE : View.VISIBLE);
+            joinCountView.setVisibility(scoreForm || participantCount <= 0 ? View.GONE : View.VISIBLE);
             joinCountView.setText(participantCount + "人已参与");
             int score;
             // Score form shows the points earned and when the survey was submitted; the other form
             // shows the points available and the expected minutes.
-            if (showScore) {
+            if (scoreForm) {
                 score = research.correct_score;
                 scoreView.setText("获得" + score + "积分");
                 timeView.setText(research.submit_time + "参与");
@@ -114,14 +166,15 @@
             // Whichever score was chosen decides visibility, e.g. a correct_score of 0 in score
             // form hides the label.
             scoreView.setVisibility(score <= 0 ? View.GONE : View.VISIBLE);
-            itemView.setOnClickListener(view -> onItemClick(research, view));
+            itemView.setOnClickListener(view -> onItemClick(research, scoreForm, view));
         }
 
         /**
-         * Rows in score form ignore taps; the listener is still set but does nothing.
+         * Rows bound in score form ignore taps; the listener is still set but does nothing. A
+         * change of form rebinds the row, which replaces the listener.
          */
-        private void onItemClick(ResearchBean research, View view) {
-            if (!showScore) {
+        private void onItemClick(ResearchBean research, boolean scoreForm, View view) {
+            if (!scoreForm) {
                 EventLogger.logTypedPageEvent(getContext(), "app_p_survey_list",
                         "app_e_click_survey", research.survey_id,
                         "wisdom_survey", research.title);
